City walk cards always show the struck-through list price, even when it is the same as or lower than the price the walk sells for. Crossing out an equal or smaller amount suggests a saving that does not exist and makes the card look wrong. The struck price should appear only when it is really higher than the selling price. Prices that cannot be compared as numbers should look as they do now.

When a row is bound, maxPrice is built from item.getList_price() plus the yuan suffix, and the whole text is then struck through and greyed. Nothing there looks at what the walk actually sells for, so the crossed-out figure appears whether or not it means anything. The cause is simply that no comparison takes place: the styling promises a reduction, and the data is never asked whether there is one.

The decision belongs in the adapter, because it concerns how one card presents an item and needs only the two prices the item already carries. Filtering such walks out of the list would be wrong, since they are still valid offers, and the fragment looks up the tapped walk by position in the list it gets from getData. I put the comparison in a small private method, hasSaving, and let the binding code switch the visibility of tvMaxPrice on its answer. The text is still built and styled as before, so only whether the view can be seen changes.

Rows are reused, so the visibility has to be set in both directions on every bind. If I only hid the view, a row that once displayed a walk without a saving would keep its list price hidden for the next walk that does have one. I choose INVISIBLE over GONE because the view then keeps its space, and anything in the row layout that is positioned against it stays put. Whether something is positioned that way still has to be checked in the layout, but INVISIBLE is safe in either case.

The prices are probably strings, but I go through String.valueOf so that a numeric getter or a null works equally well. Comparing as numbers matters: 99.00 and 99 differ as text but are the same amount, and as text 100 would sort below 99. If either value cannot be parsed, hasSaving answers true and the price stays on the card as it does today. A list price of 1,299 against 999 is such a case: the separator makes Double.parseDouble throw, and hiding the price would lose a genuine saving. A missing list price also falls on this side, so that card does not change either.

With a list price of 199 and a buy price of 99, the card has a struck 199 with its suffix under the present lines, and it still does afterwards. With 99 and 99, the present lines strike out 99 with its suffix; under the new ones tvMaxPrice is invisible. A test should pin down those two pairs, a list price below the buy price, 99.00 against 99, and an unparsable value. It should also bind one holder first to a walk without a saving and then to one with a saving, and expect the struck price to be visible again.

@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Tells whether the list price is above the buy price, so that striking it out shows a real
+     * saving. The prices are compared as numbers, so 99.00 and 99 count as the same amount.
+     * If either price cannot be read as a number, the answer is true and the list price stays on
+     * the card.
+     */
+    private boolean hasSaving(CityWalk item) {
+        try {
+            double listPrice = Double.parseDouble(String.valueOf(item.getList_price()));
+            double buyPrice = Double.parseDouble(String.valueOf(item.getBuy_price()));
+            return listPrice > buyPrice;
+        } catch (NumberFormatException e) {
+            // For example a missing price, or one written with a thousands separator.
+            return true;
+        }
+    }
+
     class ItemViewHolder extends ExRecyclerViewHolderBase {
         @BindView(R.id.ivPic) SimpleDraweeView ivPic;
         @BindView(R.id.tvTitle) TextView tvTitle;
@@ -142,6 +159,14 @@
             // The pic string goes through TextUtil.filterNull before Uri.parse.
             ivPic.setImageURI(Uri.parse(TextUtil.filterNull(item.getPic())));
             tvTitle.setText(item.getTitle());
+
+            // Set both ways on every bind, because rows are reused. INVISIBLE rather than GONE
+            // keeps the view's space, so the rest of the card does not move.
+            if (hasSaving(item)) {
+                tvMaxPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvMaxPrice.setVisibility(View.INVISIBLE);
+            }
 
             String maxPrice = item.getList_price() + ResLoader.getStringById(R.string.txt_suffix_yuan);
             SpannableString msp = new SpannableString(maxPrice);
